Recycled rows in this list can show leftovers from the entry they displayed before. An entry whose user is missing or has no head URL keeps the previous person's picture, and a changed top margin is stored without asking for a new layout. Rows that hide time and title also share recycled views with rows that show them, so each bind has to undo the other form, and every such reduced row scans the whole list. Rows should depend only on their own entry, the two forms should recycle separately, and only FIND rows should need the scan. Margin sizes stay as they are.

The bind code treats every row as interchangeable. One inflated view can serve a FIND entry now and an ordinary entry after the next scroll, so whatever one entry sets, the next has to set back. That works only where both branches exist. I go through the properties a row carries and ask which of them are really reset, and two are not reset properly.

The first is the head image. The present code calls `ImageLoader.loadImage_Head_net` only when `getUser()` and `getHeadURL()` are both non-null, and there is no other branch. On a freshly inflated row that is harmless, because the view shows whatever the layout gives it. On a recycled row the `SimpleDraweeView` still holds the picture loaded for the earlier entry, and nothing replaces it.

With concrete entries: a view first shows an entry whose user has a head URL for Ann's picture. It is then reused for an entry whose user is Bob and whose `getHeadURL()` is null. Today the name text becomes Bob, the inner `if` fails, and Ann's picture stays beside Bob's name. With the new branch the same bind calls `setImageURI((Uri) null)`, so the view drops Ann's picture and falls back to its empty state. An entry with no user at all takes the same path, with an empty name and no borrowed picture.

The second is the top margin. The present lines write straight into the `topMargin` field of the layout params of `ll_main_main5`. Changing that field does not request a layout by itself; Android learns of it through `setLayoutParams` or `requestLayout`. If a recycled row goes from 5 dp to 0 and nothing else in the bind happens to request a layout, the list can place the row with its old measurements. I want the margin change to announce itself and not depend on a text change doing so by accident.

Then there is the larger awkwardness, the two forms in one pool. Time and title are hidden for FIND, for SURVEILLANCE and for any entry where `isHadData()` is false, and shown for the rest. The present comment admits that visibility must be restored because the view may have come from a reduced row. The platform's adapter contract already has an answer for this, which is item view types. If the forms are declared as two types, a list keeps a separate recycling pool for each, and the form becomes a property of the inflated row.

So I move the condition into `getItemViewType`, with the same three tests in the same order, and let `getViewTypeCount` return 2. Time and title visibility is then set once, right after the badge is attached during inflation. I set it explicitly for both forms and do not rely on the layout file's defaults, since the present full branch also sets `VISIBLE` explicitly. The values 0 and 1 matter, because a list uses them as indexes below the type count.

A smaller alternative is to keep one type and only add the missing image branch and a layout request. It would cure the leftovers, but the form would still be toggled on every bind, and any later widget that differs between the forms would need the same paired reset. Two layout files would be the other extreme. The forms differ only in two visibilities, so a second file would duplicate everything else for no gain.

The list scan is the other thing worth untangling. Today the loop over `list_Data` runs for every reduced row before anyone asks whether the answer matters. It matters only for FIND, since SURVEILLANCE always gets 5 dp and reduced rows of other types always get 0. In a list of 200 entries with no SURVEILLANCE among them, binding one no-data row of another type compares 200 types and then ignores the result. With the new condition that row does no scan, and a SURVEILLANCE row short-circuits before it as well.

I considered remembering the scan result in a field and refreshing it when the data changes. That would need certainty about every way `list_Data` is filled or replaced, which the base class probably governs, and a stale value would put the gap on the wrong row. Asking the list when a FIND row is bound is always current, and such rows are probably few. The loop still stops at the first match.

The margins themselves must come out exactly as before. Take a list with one FIND and one SURVEILLANCE entry. Under the present lines FIND finds the other row and gets 0, while SURVEILLANCE gets 5 dp. Under the new expression the SURVEILLANCE test is true at once and gives 5, and for FIND `hasSurveillanceRow()` is true, so its side is false and gives 0. Without the SURVEILLANCE entry, FIND gets 5 in both. A full row is neither type, so it gets 0 as it does now.

In `bindTopMargin` I compare the converted pixel value with the current `topMargin` first and call `setLayoutParams` only when they differ. Scrolling through ordinary rows, which all want 0, therefore causes no extra layout requests from this method once a row has the right value. The cast to `LinearLayout.LayoutParams` is the one the code already relies on, so it brings no new assumption about the layout.

For the image I use the `Uri` overload with an explicit cast, because Fresco versions that also accept a string would make a bare null ambiguous. That needs the `android.net.Uri` import. Clearing happens in the view and not in the loader, whose signature takes a URL and has no visible meaning for none. One thing still has to be checked: if the loader remembers the last URL per view and skips repeats, clearing behind its back could leave a row empty when the same person returns. It probably just issues a request.

Declaring two types also has a consequence for whoever hosts the adapter. A list view reads the type count when the adapter is set, which fits a constant of 2. A spinner would be a poor host for more than one type, but these rows are list rows, so I expect no trouble there. If an entry that is neither FIND nor SURVEILLANCE gains data while it is on screen, its type changes, and the usual data-changed notification lets the list take a view from the other pool or inflate one.

A test should pin the type for FIND, SURVEILLANCE, a no-data entry and an ordinary entry, and check that time and title are `GONE` for the first three and `VISIBLE` for the last. It should bind an entry with a head URL, reuse the view for one without, and assert that the old picture's controller is gone. For margins it should cover FIND alone, FIND beside SURVEILLANCE, and a reused view going from 5 dp to 0, where a layout must have been requested. The file's opening comment describes the old arrangement, so I bring it in line too.

@@ -1,14 +1,15 @@
 /*
  * Renders rows of Mainactivity5Domain in a list. Each row has a description, poster name,
  * weekday-aware time, title, head image, picture and video marker icons, and a badge for new
- * entries. FIND and SURVEILLANCE rows, and rows with no data, hide the time and title and get a
- * top margin chosen by scanning the whole list. All other rows show both and get no top margin.
- * Each view keeps its widgets in a ViewHolder, including one BadgeView created and attached when
- * the row is inflated.
+ * entries. FIND and SURVEILLANCE rows, and rows with no data, use a reduced form without time and
+ * title. All other rows use the full form and get no top margin. The forms are separate item view
+ * types, so a view is only recycled within its own form. Each view keeps its widgets in a
+ * ViewHolder, including one BadgeView created and attached when the row is inflated.
  */
 package com.bririrel.jsx.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,26 @@
 @Deprecated
 public class MainActivity5Adapter extends MyBaseAdapter<Mainactivity5Domain> {
 
+    // Item view types. The reduced form hides the time and title.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_REDUCED = 1;
+
     public MainActivity5Adapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Mainactivity5Domain activity5Domain = list_Data.get(position);
+        boolean reduced = activity5Domain.getType() == MainActivityType.FIND
+                || activity5Domain.getType() == MainActivityType.SURVEILLANCE
+                || !activity5Domain.isHadData();
+        return reduced ? VIEW_TYPE_REDUCED : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -56,6 +75,10 @@
             // it, and only its visibility changes per bind.
             holder.badgeView = new BadgeView(context);
             holder.badgeView.setTargetView(holder.ll_main_main5adapter);
+            // Set once: a view is only reused for rows of the same view type.
+            int visibility = getItemViewType(position) == VIEW_TYPE_REDUCED ? View.GONE : View.VISIBLE;
+            holder.tv_time_main5adapter.setVisibility(visibility);
+            holder.tv_title_main5adapter.setVisibility(visibility);
         }
 
         Mainactivity5Domain activity5Domain = list_Data.get(position);
@@ -64,48 +87,13 @@
         holder.tv_name_main5adapter.setText(activity5Domain.getUser() != null ? activity5Domain.getUser().getDisplayName() : "");
         holder.tv_time_main5adapter.setText(UtilsTime.showTimeWithWeek(activity5Domain.getCreateDate()));
         holder.tv_title_main5adapter.setText(activity5Domain.getTitle());
-        // This reduced layout applies to FIND and SURVEILLANCE rows and to any row whose isHadData
-        // is false.
-        if (activity5Domain.getType() == MainActivityType.FIND
-                || activity5Domain.getType() == MainActivityType.SURVEILLANCE
-                || !activity5Domain.isHadData()) {
-            holder.tv_time_main5adapter.setVisibility(View.GONE);
-            holder.tv_title_main5adapter.setVisibility(View.GONE);
-            // Scans the whole list on every such bind, so the cost grows with the list size.
-            boolean isHadSurveance = false;
-            for (int i = 0; i < list_Data.size(); i++) {
-                if (list_Data.get(i).getType() == MainActivityType.SURVEILLANCE) {
-                    isHadSurveance = true;
-                    break;
-                }
-            }
-            // FIND gets 5 dp only when the list has no SURVEILLANCE row. For example, in a list
-            // with one FIND row and one SURVEILLANCE row, the SURVEILLANCE row gets 5 dp and the
-            // FIND row gets 0. Reduced rows of other types also get 0.
-            if (activity5Domain.getType() == MainActivityType.FIND
-                    && !isHadSurveance) {
-                ((LinearLayout.LayoutParams) holder.ll_main_main5.getLayoutParams()).topMargin = UtilsPic
-                        .Dp2Px(context, 5);
-            } else if (activity5Domain.getType() == MainActivityType.SURVEILLANCE) {
-                ((LinearLayout.LayoutParams) holder.ll_main_main5.getLayoutParams()).topMargin = UtilsPic
-                        .Dp2Px(context, 5);
-            } else {
-                ((LinearLayout.LayoutParams) holder.ll_main_main5.getLayoutParams()).topMargin = UtilsPic
-                        .Dp2Px(context, 0);
-            }
+        bindTopMargin(holder, activity5Domain);
+        // Without a head URL the image is cleared, so a recycled row does not keep the picture of
+        // the entry it showed before.
+        if (activity5Domain.getUser() != null && activity5Domain.getUser().getHeadURL() != null) {
+            ImageLoader.loadImage_Head_net(holder.iv_head_main5adapter, activity5Domain.getUser().getHeadURL());
         } else {
-            ((LinearLayout.LayoutParams) holder.ll_main_main5.getLayoutParams()).topMargin = UtilsPic
-                    .Dp2Px(context, 0);
-            // The margin was reset to 0 just above. Visibility must be restored here because a
-            // recycled view may have come from a reduced row.
-            holder.tv_time_main5adapter.setVisibility(View.VISIBLE);
-            holder.tv_title_main5adapter.setVisibility(View.VISIBLE);
-        }
-        // The head image is loaded only when both the user and its head URL are non-null.
-        if (activity5Domain.getUser() != null) {
-            if (activity5Domain.getUser().getHeadURL() != null) {
-                ImageLoader.loadImage_Head_net(holder.iv_head_main5adapter, activity5Domain.getUser().getHeadURL());
-            }
+            holder.iv_head_main5adapter.setImageURI((Uri) null);
         }
         if (activity5Domain.isHadPic()) {
             holder.iv_hasimage_notifacationList.setVisibility(View.VISIBLE);
@@ -127,6 +115,29 @@
         return convertView;
     }
 
+    // SURVEILLANCE rows get 5 dp. FIND rows get 5 dp only when the list has no SURVEILLANCE row.
+    // All other rows get 0.
+    private void bindTopMargin(ViewHolder holder, Mainactivity5Domain activity5Domain) {
+        boolean hasGap = activity5Domain.getType() == MainActivityType.SURVEILLANCE
+                || (activity5Domain.getType() == MainActivityType.FIND && !hasSurveillanceRow());
+        int topMargin = UtilsPic.Dp2Px(context, hasGap ? 5 : 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_main_main5.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Requests the layout pass that changing the field alone does not.
+            holder.ll_main_main5.setLayoutParams(params);
+        }
+    }
+
+    private boolean hasSurveillanceRow() {
+        for (int i = 0; i < list_Data.size(); i++) {
+            if (list_Data.get(i).getType() == MainActivityType.SURVEILLANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView tv_title_main5adapter;
         TextView tv_des_main5adapter;
